The notification guide always stays on screen for exactly five seconds, and nothing lets the user close it sooner. A user who has already read it has to wait it out, and a caller that wants it shorter or longer has no way to ask. The delayed close is also left queued when the activity is destroyed some other way. The guide should close as soon as it is tapped, and callers should be able to set how long it stays. The existing call with only the activity must keep today's five seconds.

Today `start` builds an intent with the new-task and exclude-from-recents flags and launches the guide. `initData` sizes and flags the window, sets the icon, and calls `handler.postDelayed(this::closeGuide, 5000)`. That 5000 is a literal inside `initData`. The intent carries no extras, so neither `start` nor anything else can influence it. `closeGuide` just calls `finish()`. Nothing on the window reacts to a tap, so the user's only way out is to wait or to leave the screen.

There is a second weakness close to this. The posted callback is a fresh method reference with no field holding it, so it cannot be removed later. If the activity finishes early, through back or the system, the runnable stays on the inherited `handler` and calls `finish()` on a dead activity about five seconds later. That is mostly harmless, but it keeps the activity referenced until it runs. Once a tap can also close the guide, the queued callback would fire after the guide is already gone. Both of these belong to the same feature: control over when the guide leaves the screen.

The duration should travel as an intent extra read in `initData`. The activity is started in a new task, so an extra is the only clean way to pass a value across that boundary. A static setter would leak state between launches. `start(Activity)` stays and delegates to a new `start(Activity, long)` with the default value. The one known caller, the permission dialog, calls `NotificationGuideActivity.start(this)`, so it still compiles and still gets five seconds. The default becomes a public constant, so callers can refer to it rather than repeat 5000.

In `initData` I read the extra with `getLongExtra`, using that constant as the fallback. Any value of zero or below is replaced by the default. A zero delay would close the guide before the user sees it, and a negative one makes no sense. Two examples. With the current code, `start(activity)` closes after 5000 ms, and nothing else is possible. With the new code, `start(activity)` still posts 5000 ms. `start(activity, 8000)` posts 8000 ms. `start(activity, 0)` or `start(activity, -1)` falls back to 5000.

To close on tap, I put a click listener on the window's decor view that calls `closeGuide`. The window is `FLAG_NOT_TOUCH_MODAL`. That flag only sends touches outside the window to the screen behind, so taps inside still reach this window. I could put the listener on the `ImageView` instead, but that would make only the icon respond. The whole banner is the natural target. If the layout has clickable children, they would probably keep their own clicks, and that still has to be checked. The ImageView is not clickable by default, so a tap on it bubbles up to the decor view.

The close runnable becomes a final field, `closeGuideTask`, so the same instance can be both posted and removed. `closeGuide` now returns early if `isFinishing()` is already true, and it removes the pending task before calling `finish()`. A tap followed by the timer, or a double tap, then finishes only once.

I add an `onDestroy` override that removes the task from `handler` before calling `super.onDestroy()`. I remove it before the super call because the base class might release or replace the handler in its own `onDestroy`. That is probably not the case, but the order costs nothing. I keep the override `protected`, matching `Activity`. If the base class widened it to public this would fail to compile, so that still has to be checked.

The comments change too. The class header says the window closes itself after five seconds. It now needs to mention a caller-chosen delay and tapping. The inline comment next to `postDelayed` says "after 5000 ms" and must describe the configurable delay instead. The comment about `handler` coming from `BaseActivity` is still true and stays. The `logStep` and `describeLayout` calls and the window flag arithmetic are outside this feature and stay exactly as they are.

A test should check four things. Launching with only the activity posts a 5000 ms close. Launching with a positive duration uses that duration, and launching with a non-positive one falls back to 5000. A click on the decor view finishes the activity right away and leaves no pending callback on the handler. Destroying the activity before the timer fires leaves the handler queue empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived guide window at the bottom-left of the screen, which start opens and which
- * closes itself after five seconds. start launches it in a new task that is kept out of the
+ * closes itself after a delay (five seconds unless the caller passes another) or as soon as it is
+ * tapped. start launches it in a new task that is kept out of the
  * recent-apps list. initData then sizes the window to full width and content height, makes it
  * non-focusable and non-modal so touches outside reach the screen behind, loads an icon by
  * resource name, and posts closeGuide on the inherited handler.
@@ -27,17 +28,38 @@
  * 通知栏前去设置页面
  */
 public class NotificationGuideActivity extends BaseActivity {
+    /**
+     * 引导窗口默认停留时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private final Runnable closeGuideTask = this::closeGuide;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 引导窗口停留时长（毫秒），小于等于 0 时使用默认值
+     */
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         // NEW_TASK places the guide in its own task, and EXCLUDE_FROM_RECENTS keeps it off the
         // recents screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         logStep(true, "dtagqqr", 5656042917570772324L, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         activity.startActivity(intent);
     }
 
     private void closeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(closeGuideTask);
         finish();
     }
 
@@ -72,9 +94,16 @@
         // The drawable is resolved by name at runtime through QfqResourceUtil instead of through
         // an R constant.
         ivIcon.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // handler is not declared here, so it comes from BaseActivity; after 5000 ms closeGuide
-        // simply finishes the activity.
-        handler.postDelayed(this::closeGuide, 5000);
+        // A tap anywhere on the guide closes it right away.
+        window.getDecorView().setOnClickListener(v -> closeGuide());
+
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        // handler is not declared here, so it comes from BaseActivity; after durationMs
+        // closeGuide finishes the activity unless a tap has closed it already.
+        handler.postDelayed(closeGuideTask, durationMs);
         logStep(false, "hfdra", -8733440310623319651L, true);
 
     }
@@ -86,6 +115,12 @@
     public static void logStep(boolean enabled, String tag, long value, boolean flag) {}
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeGuideTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
     }
